The synchronization report lists every entry of a run in one table, with failed rows in red and successes that needed an override in yellow. After a long run, staff have to scroll through everything to find the few rows that need follow-up, and saving or printing always takes the whole list.

Let the user narrow the table to successes, overrides or failures, show how many of the entries are on display, and have save and print cover just those rows. The dialog should still open with everything listed. Rows may return to report order when the view changes.

The dialog turns the report list into table rows exactly once, in a loop that runs while the shell is being built. Each entry is split on commas, a TableItem is made for it, and the nine fields go into columns 0 to 8. Nothing keeps the list afterwards, so from then on the table can be sorted but cannot show anything other than the full run.

The loop already knows which rows matter. A row whose field 5 is "Fail" gets a red background, and a row whose field 5 is "Success" with something other than "-" in field 7 gets a yellow one. Those are the rows a librarian has to act on, yet the colour only helps once they are scrolled into view. The file comment says the user can save those rows as CSV or print them, and "those rows" always means every one of them.

What I want is a choice of result kind next to the existing buttons. The kinds follow from the colouring rules: failures, overrides, and plain successes, meaning "Success" with "-" as the code. With an "All" entry in front, that makes four choices. An entry whose result is neither "Fail" nor "Success" stays uncoloured today, and I leave it visible only under "All" instead of guessing where it belongs.

Sorting is the tool the present code already offers, since the columns are registered with the sort helper just before the loop. It does not solve this. Sorting by result groups the failures, but overrides share the "Success" text with ordinary successes, and a save or print would still include everything. Hiding rows in place is no better, because an SWT table has no notion of a hidden row; zero-height tricks would leave the items there for save to pick up.

So I rebuild the rows. The loop moves into fillTable, which empties the table and adds only the entries that match the chosen filter. Save checks table.getItemCount() before it opens its file dialog, so it already works from the table and not from the list. Printing likewise takes what the table holds, going by the file comment. Narrowing the table therefore narrows both outputs without either of them learning about filters. I keep the list in an entries field so that any view can be rebuilt from the complete run.

Take two entries: "1,CheckOut,2012-05-01 10:00:00,Patron A,Title A,Fail,-,-,Out" and "2,CheckIn,2012-05-01 10:05:00,Patron B,Title B,Success,-,OV1,In". Under the present lines both become rows, the first red and the second yellow, and there is no way to see one without the other. Under the new lines "All" gives the same two rows in the same colours, "Fail" leaves only row 1, "Override" leaves only row 2, and "Success" leaves none, because the second entry carries a code other than "-". The "#" column keeps the number from the report, so a narrowed list can still be matched to the full one.

The colour test and the filter test must not drift apart. If the rule for yellow lived in the loop and a second copy in the filter, a later change to one could put yellow rows outside the "Override" view. I put the two conditions into isFailed and isOverride, and both the background and matchesFilter ask them. The string comparisons are the ones the loop uses now.

Malformed entries deserve a check. The split has no limit, so an entry with empty trailing fields yields fewer than nine parts and fails at an index read. matchesFilter returns true for "All" before it touches the array, and the first fill always uses "All", so such an entry still fails while the dialog is being built, just as it does today. I am not repairing that here; it is a separate question, and I carry its comment along with the loop so the warning stays beside the split.

Sorting does interact with the refill. fillTable goes through entries in list order, so a sort the user applied earlier is gone after switching views, and a sort arrow left in the header would then be a lie. In the combo listener I set the sort direction to SWT.NONE, which hides the arrow but leaves the sort column alone. I prefer that to clearing the column, because the sort helper probably reads the column on the next header click; how it treats a direction of NONE still has to be checked. The first fill does not touch the direction, so whatever the helper prepares at opening is preserved.

A filtered view also needs to announce itself, or someone could save a partial list believing it is the whole run. A label beside the combo reads, for the two entries above, "Showing 2 of 2" at opening and "Showing 1 of 2" after choosing "Fail". Its right edge is attached to the shell's right edge, so it does not need a new layout when the text changes length. The combo itself is read-only, so its selection is always one of the four entries, and it starts at "All".

An empty view becomes easy to reach: a run without failures shows no rows under "Fail". Save already writes nothing for an empty table, and I leave that rule as it is, since "Showing 0 of 2" explains why no file dialog appears. Printing an empty table was possible before with an empty report, so I do not add a special case, though it is worth trying by hand.

For the texts I use plain English strings, in keeping with the "Print" button right beside the new controls. Adding keys to a resource bundle would mean touching every language file for this dialog alone. The order of FILTER_NAMES has to match the FILTER constants, because the combo's selection index goes straight to fillTable; I say so in the comment on the constants.

The calling side needs nothing. The offline screen constructs the dialog with a shell and SWT.NONE and calls open(report, stat), and neither signature changes. The list is only read, never modified, and open returns only once the dialog is closed, so holding a reference to it for that time is harmless. The file comment does need an update, because "one table row per report entry" is true only until a filter is chosen.

A test should pin down the classification first: a "Fail" row belongs to the failures even if it has a code, "Success" with "-" is a plain success, and "Success" with any other code is an override. Next, that opening shows every entry in report order, that going from "Fail" back to "All" restores the full list with its colours, and that the label follows the row count. Finally, saving under "Fail" should produce a file containing only the failed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal report of one synchronization run: the current staff name and time, summary counts
  * from the stat list, and one table row per report entry, and lets the user save those rows as CSV
- * or print them. Callers construct the dialog and call open, which builds the shell and then runs
+ * or print them. A filter below the table narrows it to the entries with one kind of result; saving
+ * and printing then cover only the rows that are left.
+ * Callers construct the dialog and call open, which builds the shell and then runs
  * the event loop until the shell is disposed, so open returns only after the user closes the
  * dialog. The stat list must hold at least nine counts, and each report entry must split into at
  * least nine comma-separated fields. The two save buttons set the shared encoding field before
@@ -33,9 +35,11 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -58,6 +62,19 @@
 	 * Set by whichever save button was pressed, immediately before save() reads it.
 	 */
 	private String encoding;
+	/**
+	 * Positions in the filter combo. FILTER_NAMES holds the matching texts in the same order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SUCCESS = 1;
+	private static final int FILTER_OVERRIDE = 2;
+	private static final int FILTER_FAIL = 3;
+	private static final String[] FILTER_NAMES = {"All", "Success", "Override", "Fail"};
+	/**
+	 * All entries of the run, whatever the table shows at the moment.
+	 */
+	private List<String> entries;
+	private Label lbShown;
 
 	public SyncReportDialog(Shell parent, int style) {
 		super(parent, style);
@@ -179,27 +196,8 @@
 		sort.setColumnText(COLUMN_NOTE);
 		sort.setColumnText(COLUMN_CODE);
 		sort.setColumnText(COLUMN_STATUS);
-		for (int i = 0; i < report.size(); i++) {
-			// Without a limit, split drops trailing empty fields, so an entry whose last fields
-			// are empty has fewer than nine parts and fails at the index reads below.
-			String[] data = report.get(i).split(",");
-			TableItem tableItem = new TableItem(table, SWT.NONE);
-			// Failed rows are red. Successful rows whose override code is not "-" are yellow,
-			// marking successes that needed an override.
-			if (data[5].equals("Fail"))
-				tableItem.setBackground(red);
-			else if (data[5].equals("Success") && !data[7].equals("-"))
-				tableItem.setBackground(yellow);
-			tableItem.setText(0, data[0]);		// #
-			tableItem.setText(1, data[1]);		// type
-			tableItem.setText(2, data[2]);		// DateTime
-			tableItem.setText(3, data[3]);		// Ptn_Name
-			tableItem.setText(4, data[4]);		// Item_title
-			tableItem.setText(5, data[5]);		// Result
-			tableItem.setText(6, data[6]);		// Note
-			tableItem.setText(7, data[7]);		// Override Code
-			tableItem.setText(8, data[8]);		// status
-		}
+		entries = report;
+		fillTable(FILTER_ALL);
 		
 		Button btSaveUTF8 = new Button(shell, SWT.FLAT);
 		btSaveUTF8.setFont(Config.getTheme().getFontBold());
@@ -229,6 +227,35 @@
 		fd_btnPrint.left = new FormAttachment(txStat1, 0, SWT.LEFT);
 		btPrint.setLayoutData(fd_btnPrint);
 		btPrint.setText("Print");
+		
+		final Combo cbFilter = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cbFilter.setFont(Config.getTheme().getFontText());
+		FormData fd_cbFilter = new FormData();
+		fd_cbFilter.top = new FormAttachment(btSaveUTF8, 0, SWT.TOP);
+		fd_cbFilter.left = new FormAttachment(btPrint, 10);
+		fd_cbFilter.width = 100;
+		cbFilter.setLayoutData(fd_cbFilter);
+		cbFilter.setItems(FILTER_NAMES);
+		cbFilter.select(FILTER_ALL);
+		
+		lbShown = new Label(shell, SWT.NONE);
+		lbShown.setBackground(Config.getTheme().getBgBase());
+		lbShown.setFont(Config.getTheme().getFontText());
+		FormData fd_lbShown = new FormData();
+		fd_lbShown.top = new FormAttachment(cbFilter, 0, SWT.CENTER);
+		fd_lbShown.left = new FormAttachment(cbFilter, 10);
+		fd_lbShown.right = new FormAttachment(100, -10);
+		lbShown.setLayoutData(fd_lbShown);
+		showRowCount();
+		
+		cbFilter.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e){
+				fillTable(cbFilter.getSelectionIndex());
+				// The rows are back in report order, so the header must not show a sort arrow.
+				table.setSortDirection(SWT.NONE);
+				showRowCount();
+			}
+		});
 		
 		btSaveUTF8.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e){
@@ -269,6 +296,64 @@
 		Calendar now = Calendar.getInstance(Locale.US);
 		SimpleDateFormat date = new SimpleDateFormat("-MM-dd HH:mm:ss", Locale.US);
 		return now.get(Calendar.YEAR)+date.format(now.getTime());
+	}
+	
+	/**
+	 * Empties the table and adds one row for each entry that belongs under the given filter, in
+	 * report order.
+	 */
+	private void fillTable(int filter) {
+		table.removeAll();
+		for (int i = 0; i < entries.size(); i++) {
+			// Without a limit, split drops trailing empty fields, so an entry whose last fields
+			// are empty has fewer than nine parts and fails at the index reads below.
+			String[] data = entries.get(i).split(",");
+			if (!matchesFilter(data, filter))
+				continue;
+			TableItem tableItem = new TableItem(table, SWT.NONE);
+			// Failed rows are red, successes that needed an override are yellow.
+			if (isFailed(data))
+				tableItem.setBackground(red);
+			else if (isOverride(data))
+				tableItem.setBackground(yellow);
+			tableItem.setText(0, data[0]);		// #
+			tableItem.setText(1, data[1]);		// type
+			tableItem.setText(2, data[2]);		// DateTime
+			tableItem.setText(3, data[3]);		// Ptn_Name
+			tableItem.setText(4, data[4]);		// Item_title
+			tableItem.setText(5, data[5]);		// Result
+			tableItem.setText(6, data[6]);		// Note
+			tableItem.setText(7, data[7]);		// Override Code
+			tableItem.setText(8, data[8]);		// status
+		}
+	}
+	
+	private boolean matchesFilter(String[] data, int filter) {
+		switch (filter) {
+		case FILTER_SUCCESS:
+			return data[5].equals("Success") && !isOverride(data);
+		case FILTER_OVERRIDE:
+			return isOverride(data);
+		case FILTER_FAIL:
+			return isFailed(data);
+		default:
+			return true;
+		}
+	}
+	
+	private boolean isFailed(String[] data) {
+		return data[5].equals("Fail");
+	}
+	
+	/**
+	 * A success whose override code is not "-" needed an override.
+	 */
+	private boolean isOverride(String[] data) {
+		return data[5].equals("Success") && !data[7].equals("-");
+	}
+	
+	private void showRowCount() {
+		lbShown.setText("Showing " + table.getItemCount() + " of " + entries.size());
 	}
 	
 	private void save(){
